The app knows when it moves between foreground and background, but only as a flag that other code has to check for itself. Nothing tells interested code that the user has just left the app or come back, so work such as refreshing stale data on return has no proper moment to run. Let other code ask to be told on each such change, once per change, and stop being told when it no longer cares. Turning the device must not count as leaving and returning. The existing foreground flag must keep behaving as it does now.

The root activity counts started screens. Each onStart raises sStartedCount and sets BaseCommonUtil.isAppOnForeground to true, and each onStop lowers the count, floored at zero, and sets the flag to whether anything is still started. That is enough to answer "is the app in front right now", but the answer sits in a static field. Code that wants to act at the moment of the change has to poll the flag or repeat the counting somewhere else, and the second is easy to get subtly wrong. The class that does the counting is the right one to announce the change.

I want a small listener interface nested in this class, with one call for arriving in the foreground and one for leaving it. The arriving call carries the screen that started, because a listener that reacts to a return may well want a screen to work with. The leaving call carries nothing, since the screen that stopped is a poor thing to act on. An overridable hook on each screen would be the other obvious shape, but many screens build on this class, SocialBaseActivity among them, and the event belongs to the app, not to any one of them. A hook would also be out of reach for code that is not a screen.

The tempting trigger is the flag itself: notify whenever it flips. That goes wrong on a configuration change. With one screen open, the count is 1; turning the device stops the old instance, so the count drops to 0 and the flag goes false, then the new instance starts and both go back up. A listener tied to the flag would hear a departure and a return although the user never left, and would refresh data for nothing. Android tells us about this case through isChangingConfigurations(), so onStop can hold back the departure when it is true.

Holding back the departure is only half of it, because the following onStart would still look like a return if I judged by the count going from 0 to 1. So I keep a separate boolean for what the listeners were last told, and only speak when the new state differs from it. In the rotation case it stays true throughout, the onStart finds nothing new to say, and the listeners hear nothing. The flag itself still dips to false and back exactly as today, since code that reads it may rest on that, and changing it is not what is wanted here.

Two ordinary sequences show the rest. With one screen open and the Home key pressed, the count goes from 1 to 0 and the flag becomes false; today that is all, and now each listener also gets one departure call, followed by one arrival call when the screen starts again. Moving from one screen to another normally starts the new one before the old one stops, so the count runs 1, 2, 1, never reaches 0, and nobody is called, which is right.

The flag is assigned before the listeners run in both callbacks, so a listener that reads it sees the state it is being told about. The loop walks a copy of the list, so a listener may remove itself or add another while being called without breaking the iteration. Lifecycle callbacks arrive on the main thread, so I ask callers to register there too and leave out the locking that the screen list uses.

Registering does not replay the present state: a listener added while the app is in front hears the next departure first. I say so in the comment, because the other reading is just as natural. The list is static and holds its listeners strongly, so a screen that registers itself has to remove itself or it leaks; the comment says that too. Adding the same listener twice keeps one entry, so one change never produces two calls.

A test should pin down one departure and one arrival for a stop and start of a lone screen, silence when one screen covers another, silence across a recreation for a new configuration, and silence after removal. It should also check that the flag is still false between the stop and the start of a recreation, so that the old behaviour is held in place alongside the new.

@@ -22,6 +22,17 @@
     /** Open screens, oldest first. */
     public static List<Activity> sActivities = new LinkedList<Activity>();
     private static int sStartedCount;
+    private static final List<ForegroundListener> sForegroundListeners = new ArrayList<ForegroundListener>();
+    /** What the listeners were last told; unlike the count, it ignores a screen being recreated. */
+    private static boolean sToldForeground;
+
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** The app came to the foreground with this screen. */
+        void onAppForeground(Activity screen);
+
+        void onAppBackground();
+    }
 
     public Context context;
     protected boolean isResumed;
@@ -69,6 +80,35 @@
         }
     }
 
+    /**
+     * Adds a listener for the app coming to the foreground or leaving it. It hears the changes
+     * from now on, not the present state. Call this on the main thread, and remove the listener
+     * when its owner goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void tellForeground(boolean foreground, Activity screen) {
+        if (sToldForeground == foreground) {
+            return;
+        }
+        sToldForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(sForegroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground(screen);
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private static List<Activity> snapshot() {
         synchronized (sActivities) {
             return new ArrayList<Activity>(sActivities);
@@ -93,6 +133,7 @@
         super.onStart();
         sStartedCount++;
         BaseCommonUtil.isAppOnForeground = true;
+        tellForeground(true, this);
     }
 
     @Override
@@ -112,6 +153,10 @@
         super.onStop();
         sStartedCount = Math.max(0, sStartedCount - 1);
         BaseCommonUtil.isAppOnForeground = sStartedCount > 0;
+        // A screen recreated for a new configuration starts again at once: the app is not left.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            tellForeground(false, this);
+        }
     }
 
     /** Whether the screen colours the status bar text on MIUI; a screen may turn it off. */
